The area dialog goes wrong when the same instance is shown a second time. Each time its view is created, it adds its pages and tab titles to the lists left over from the previous showing. The tab strip grows with every showing: two tabs become four, then six. The first tab keeps pointing at the nearby-loading page built with the old "near_loading" value, so new arguments never reach it.

Each showing should display exactly the pages and titles that match its current arguments. The dialog should also not keep the old pages alive while it is closed.

`fragList` and `titleList` are instance fields that are initialised once, when the dialog object is constructed. `onCreateView` reads the "index" and "near_loading" arguments and appends to those lists. For "0" it adds a `NearbyLoadingFragment` and an `OutAndObjectiveFragment`, with titles "附近装货" and "出发地". For any other index it adds a single `OutAndObjectiveFragment` titled "目的地". The lists then go into a new `TabPagerAdapter`. Nothing ever empties them, and `onDestroyView` only unbinds the views.

The caller keeps the dialog in a field and creates it with `new AreaDialog()`. It therefore probably shows that one instance again and again. A DialogFragment that is dismissed and shown again runs `onCreateView` once more on the same object, with the same field values. On the second showing the lists already hold the earlier pages and titles, and the new ones are appended after them.

Here is the first example, with index "0" and near_loading "A" shown twice. Today the second showing builds a pager with four pages and the titles "附近装货", "出发地", "附近装货", "出发地". `getTabAt(0).select()` then picks the nearby page from the first showing.

The second example has index "0" with "A" first and index "1" second. Today the second showing gives three pages, titled "附近装货", "出发地", "目的地". The selected tab is still the stale nearby page holding "A", although this showing asked for a single destination page.

With the fix, the first example gives two pages, "附近装货" and "出发地", on every showing. The second example gives one page, "目的地".

The cause is that the list contents outlive the view they were built for. The remedy is to rebuild the lists from scratch whenever the view is created. I will move the page-building branch into a private helper. The helper clears both lists first and then fills them exactly as today. `onCreateView` keeps reading the arguments and simply calls it. The `MODE_SCROLLABLE` switch for the single-page case moves along with the branch. `tabLayout` is already bound when the helper runs, and the freshly inflated tab layout still gets that mode only for non-"0" indices. Pages, titles, order and the selected first tab stay as they are for a single showing.

I also considered allocating new lists inside `onCreateView`. Clearing the existing fields is simpler and keeps the one place where the lists are declared. I also considered building the lists once, in `onCreate`. That would tie the pages to the arguments present at creation, so a caller that changes the arguments between showings would still get the old pages. Rebuilding in `onCreateView` follows the arguments as they are at each showing.

I will also clear both lists in `onDestroyView`, after unbinding. The caller holds the dialog instance while it is closed, and without this the instance would keep references to page fragments whose views and child manager are gone. The clear in the helper is still needed, because it is what guarantees correctness on re-creation. The clear in `onDestroyView` only releases references early. I will add a short comment at the field declarations saying the lists are rebuilt per view. The comment before the helper call will say so too. The class header still describes `onCreateView` correctly, since it still chooses the pages and titles from "index".

Some edge cases stay unchanged. A bundle without "index" still fails as it does today, and the comment that asks callers for a non-null index still holds. There is also the case where the activity is re-created while the dialog is up. A new instance starts with empty lists anyway, and the child fragment manager restores the adapter's fragments as before. The helper does not change that path.

A test should show the same instance twice with index "0". It should check that the adapter has two pages both times and that the titles are "附近装货" then "出发地". A second test should show the instance first with "0" and then with another index. It should check for a single page titled "目的地" and a scrollable tab mode.

@@ -46,6 +46,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     //碎片集合
+    // Both lists are rebuilt every time the view is created, so showing the same dialog again
+    // starts from its current arguments rather than the pages of an earlier showing.
     private List<Fragment> fragList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     Unbinder unbinder;
@@ -94,25 +96,8 @@
          String index=bundle.getString("index");
         String near_loading=bundle.getString("near_loading");
         // For "0" there are two pages, titled "附近装货" and then "出发地"; otherwise there is one page,
-        // titled "目的地". Both branches add as many titles as pages.
-        if(index.equals("0")){
-            titleList.add("附近装货");
-            Bundle args = new Bundle();
-            args.putString("near_loading", near_loading);
-            NearbyLoadingFragment nearbyLoadingFragment = new NearbyLoadingFragment();
-            nearbyLoadingFragment.setArguments(args);
-            //附近装货页面
-            fragList.add(nearbyLoadingFragment);
-            //出发和目的地
-            fragList.add(new OutAndObjectiveFragment());
-        }else{
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            //出发和目的地
-            fragList.add(new OutAndObjectiveFragment());
-
-        }
-        String title=index.equals("0")?"出发地":"目的地";
-        titleList.add(title);
+        // titled "目的地". The page and title lists are rebuilt from scratch on every call.
+        buildPages(index, near_loading);
 
         // The child fragment manager ties the pages' lifecycle to this dialog.
         viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragList,titleList));
@@ -136,6 +121,32 @@
             }
         });
         return view;
+    }
+
+    // Fills the page and title lists for the given index. Both lists are emptied first, so a
+    // dialog instance that is shown again gets exactly its own pages instead of appending them to
+    // the ones left from the previous showing. Both branches add as many titles as pages.
+    private void buildPages(String index, String near_loading) {
+        fragList.clear();
+        titleList.clear();
+        if(index.equals("0")){
+            titleList.add("附近装货");
+            Bundle args = new Bundle();
+            args.putString("near_loading", near_loading);
+            NearbyLoadingFragment nearbyLoadingFragment = new NearbyLoadingFragment();
+            nearbyLoadingFragment.setArguments(args);
+            //附近装货页面
+            fragList.add(nearbyLoadingFragment);
+            //出发和目的地
+            fragList.add(new OutAndObjectiveFragment());
+        }else{
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            //出发和目的地
+            fragList.add(new OutAndObjectiveFragment());
+
+        }
+        String title=index.equals("0")?"出发地":"目的地";
+        titleList.add(title);
     }
 
 
@@ -165,6 +176,9 @@
         super.onDestroyView();
         // Clears the Butter Knife fields so the dialog holds no views after its view is destroyed.
         unbinder.unbind();
+        // Releases the pages of this showing; they are built again when the view is recreated.
+        fragList.clear();
+        titleList.clear();
     }
 
 
